The no-connection dialog gives users no way to recover. Opening Settings dismisses the dialog, and any dismissal finishes the activity, so a user who switches Wi-Fi on comes back to find the screen gone. There is also no way to simply try again once the network is back. The dialog should let the user retry the check. Returning from Settings should check again too. When a network is then connected, the screen should load normally instead of closing. Choosing Ok or cancelling the dialog should still close the screen as it does today.

Today the base activity runs `onCreateCheckConnectivity()` from `onCreate`. If `getActiveNetworkInfo()` returns null or a network that is not connected, the `connected` flag stays false and `showAlertDialogConnectivityFailed()` builds a dialog with two buttons. The Settings button starts the system settings screen. The Ok button does nothing itself. A dismiss listener calls `finish()` whenever the dialog goes away.

The trouble is that an AlertDialog button press always dismisses the dialog. So pressing Settings opens the settings screen and, in the same moment, fires the dismiss listener, which finishes the activity. The one button meant to help the user fix the problem also throws away the screen they were trying to reach. Nothing offers a second check either. Subclasses such as the main and search activities test `connected()` right after `super.onCreate` and skip their setup when it is false. Once the first check fails, the flag is never set true again for that instance.

What I want is two recovery paths. The first is a Retry button on the dialog. The second is an automatic re-check when the user comes back from Settings. If either finds a connected network, the activity has to reach the state it would have had with a network from the start. The simplest honest way to get there is `recreate()`. It runs `onCreate` again on a fresh instance, the new check sets `connected` to true, and each subclass runs its gated setup the normal way. The other option the code suggests is to flip `connected(true)` in place. That would leave the subclasses' setup never executed, because they only look at the flag once in `onCreate`. So I rule it out.

To make the dismiss listener tell the routes apart, I add two private booleans. `awaitingSettings` is set in the Settings click handler before `startActivity`. `retryRequested` is set in the new neutral Retry button's handler. In the dismiss listener, a pending retry is cleared and triggers a re-check. A pending Settings visit leaves the activity alive. Everything else, meaning Ok, the back key or a touch outside, still calls `finish()` exactly as now. I run the retry check from the dismiss listener rather than from the button's click handler. If the check ran in the click handler and showed a new dialog, the old dialog's dismissal would come afterwards and still have to be stopped from finishing. Doing it after dismissal keeps one dialog at a time and one decision point.

For the return from Settings I override `onRestart`. That callback runs when a stopped activity comes back to the front, which is exactly the situation after the settings screen is closed. When `awaitingSettings` is set, it clears the flag and re-checks. I prefer `onRestart` over `onResume` because `onResume` also runs on first creation and after any pause of the activity. There the flag would not be set anyway, but `onRestart` states the intent more precisely.

The connectivity test itself moves into a private `isNetworkConnected()` that returns the same `activeNetwork != null && activeNetwork.isConnected()` expression. The null comment moves with it. `onCreateCheckConnectivity()` keeps its public name and its behaviour: it sets `connected(true)` on success and shows the dialog otherwise. A new `recheckConnectivity()` uses the same helper. It calls `recreate()` when connected and shows the dialog again when not, so a retry with the network still down simply puts the same prompt back.

Here is one example. There is no network, the user taps Settings, turns Wi-Fi on and presses back. Under the present lines, the tap dismisses the dialog and `finish()` runs, so pressing back lands wherever the user was before the activity, with the screen gone. Under the new lines, `awaitingSettings` is true, so the dismissal does nothing. `onRestart` sees the flag and `isNetworkConnected()` returns true, so `recreate()` runs. The new instance's `onCreate` sets `connected` to true and the subclass loads its content. In a second example, the user taps Retry while still offline. Today Retry does not exist and Ok finishes the screen. Now `retryRequested` is cleared, the check fails again and the dialog reappears, and the activity stays open until the user picks Ok or cancels.

There are edge cases to consider. If the system kills the activity while the user is in Settings, the fields are lost. The recreated activity then runs the ordinary `onCreate` check, which is the right behaviour anyway. If the user leaves Settings by going home and later returns to the app, `onRestart` still fires with the flag set, and the check happens then. Both flags are cleared before the re-check, so a later dismissal of a fresh dialog is judged on its own button. Because the re-shown dialog is built by the same method, it carries the same listeners, and the cycle can repeat as often as the user likes.

Several comments become false and need mending. The file header says that closing the dialog by any route finishes the activity. The javadoc on `onCreateCheckConnectivity()` says the screen finishes when the dialog is dismissed. The inline note on the dismiss listener calls it a force close. All three need to name the exceptions. The Ok button's comment stays true, since that path still ends in `finish()`. No caller-facing name changes. `connected()`, `connected(boolean)` and `onCreateCheckConnectivity()` keep their signatures, and subclasses need no change because they already gate on the flag after `super.onCreate`.

A test should pin down four things, using a shadowed connectivity manager that reports no active network at first. Pressing Ok finishes the activity. Pressing Retry while still offline leaves the activity running with a new dialog showing. Pressing Settings leaves the activity running and starts the settings intent. After the network is switched to connected, a restart of the activity leads to recreation, with `connected()` returning true.

@@ -1,8 +1,9 @@
 /*
  * Checks network connectivity during creation and stores the result in a flag that subclasses read
  * through connected() after calling super.onCreate. With no active connected network the flag
- * stays false and an alert dialog is shown, and closing that dialog by any route finishes the
- * activity.
+ * stays false and an alert dialog is shown. Choosing Retry checks again, and opening Settings
+ * checks again on return; once a network is connected the activity is recreated so subclasses run
+ * their setup. Closing the dialog by any other route finishes the activity.
  */
 package cc.dojo.serverlistformcpe;
 
@@ -27,6 +28,16 @@
 	 * false for the life of the activity.
 	 */
 	private boolean connected = false;
+	/**
+	 * Set when the Settings button is pressed, so the dismissal that follows does not finish the
+	 * activity and the check runs again once the user comes back.
+	 */
+	private boolean awaitingSettings = false;
+	/**
+	 * Set when the Retry button is pressed, so the dismissal that follows checks again instead of
+	 * finishing the activity.
+	 */
+	private boolean retryRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +48,35 @@
 		onCreateCheckConnectivity();
 	}
 
-	/**
-	 * With no connected network, the dialog is shown and the screen finishes when it is dismissed.
-	 * This is why subclasses test connected() before any setup.
-	 */
-	public void onCreateCheckConnectivity() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Back from the system settings screen opened by the dialog.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			recheckConnectivity();
+		}
+	}
+
+	private boolean isNetworkConnected() {
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// getActiveNetworkInfo returns null when no network is active, which the null test treats
 		// the same as a network that is not connected.
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null && activeNetwork.isConnected()) {
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * With no connected network, the dialog is shown; unless the user retries or visits Settings
+	 * and comes back connected, the screen finishes when it is dismissed.
+	 * This is why subclasses test connected() before any setup.
+	 */
+	public void onCreateCheckConnectivity() {
+
+		if (isNetworkConnected()) {
 			connected(true);
 		} else {
 
@@ -66,6 +94,7 @@
 				.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						awaitingSettings = true;
 						YmmSvmcpeActivityBase.this.startActivity(
 								new Intent(android.provider.Settings.ACTION_SETTINGS));
 					}
@@ -80,17 +109,43 @@
 					}
 				})
 
-				// force close once the dialog is gone
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					// The check itself runs in the dismiss listener below, after the dialog is gone.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRequested = true;
+					}
+				})
+
+				// force close once the dialog is gone, unless the user asked to retry or went to
+				// Settings and will be checked again on return
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						finish();
+						if (retryRequested) {
+							retryRequested = false;
+							recheckConnectivity();
+						} else if (!awaitingSettings) {
+							finish();
+						}
 					}
 				});
 
 		AlertDialog alert = builder.create();
 
 		alert.show();
+	}
+
+	/**
+	 * Runs the check again after the dialog; a connected network recreates the activity so that
+	 * onCreate, and the subclass setup gated on connected(), runs from the start.
+	 */
+	private void recheckConnectivity() {
+		if (isNetworkConnected()) {
+			recreate();
+		} else {
+			showAlertDialogConnectivityFailed();
+		}
 	}
 
 	public boolean connected() {
